In the telephony service tab, two contract types or two schemes that share a name cannot be told apart. The list shows the same text twice, but only the last loaded id is remembered, so the earlier one can never be read back and a service may be saved with the wrong contract type or scheme. A scheme called "----" likewise takes over the "nothing chosen" entry. Every loaded entry should keep its own id. The first holder of a name stays as it is, and a later one with a different id shows that id in brackets after the name.

Both load methods do the same two things for each record: they put the name and id into a map keyed by name, and they add the name to a combo box. The combo box accepts repeats, but the map does not. When a second record arrives with a name already present, put replaces the id, so the list has two rows while the map knows only the later id. Nothing signals this.

Take contract types Basic with id 1 and Basic with id 2. Under the present lines contractTypeMap ends up as Basic to 2, and contractTypeCB shows Basic twice. getContractTypeId looks for the key that is the selected object, so the first row gives 2, and id 1 is no longer stored anywhere. The frame passes getContractTypeId and getSchemeId straight to the object it saves, so the wrong id travels on without any error.

Schemes have a sharper variant. loadSchemes first stores "----" with 0 as the placeholder. If a loaded scheme is itself named "----" with id 5, the put in the loop overwrites that 0, and the placeholder now stands for scheme 5. A service meant to have no scheme would then read back as 5.

The cause is that the displayed text serves as the key without being unique. I could replace the strings with small item objects carrying an id, which would fix reading. The user would still face two identical rows with no way to choose the right one, and the combo boxes would hold something other than strings. Keeping a list of ids by row position is worse, because JComboBox works out its selected index with equals and finds the first equal string, so the second Basic would report the first row. Making the text itself unique solves the screen and the lookup together, and lets the map-based lookups stay as they are.

So I want one private helper, addNamedItem, used by both loops. It starts with the plain name, and while that label already belongs to a different id it appends the id in brackets. Then it stores the label and adds it to the list. With the example above, the map becomes Basic to 1 and "Basic (2)" to 2, and the rows read Basic and "Basic (2)". The scheme named "----" with id 5 becomes "---- (5)", and the placeholder keeps 0. A name that is unique goes through untouched, so ordinary data looks as it does today.

It has to be a loop and not a single test, because a loaded name may already look like a generated one. If "Basic (2)" exists with id 7 and then Basic arrives with ids 1 and 2, the last one becomes "Basic (2) (2)". Each pass lengthens the label and the map is finite, so it ends. A record repeated with the same name and the same id is not a conflict: the loop does not run for it, and it is listed again under its plain name as now. That also avoids odd suffixes if the same data is ever loaded twice into one tab.

One detail must not be lost. getContractTypeId compares with ==, so the string in the list has to be the very object used as the key. A label built by concatenation is a new object, so the helper must pass the same variable to put and to addItem. The comment in that getter names loadContractTypes as the place where this happens, and it should point at the helper instead. The comment on contractTypeMap needs to speak of labels. Selecting by id probably needs nothing, since it should work from the same map.

A test should load two contract types with one name and different ids, select each row, and expect its own id from getContractTypeId. The same belongs to schemes, plus a scheme named "----" with id 5, where row 0 must still give 0. I would also pin that distinct names appear unchanged, and that a name already shaped like "Basic (2)" does not lose its id to a generated label.

@@ -55,8 +55,9 @@
     protected JComboBox contractTypeCB;
     protected JComboBox schemeIdCB;
     /**
-     * Maps each loaded contract type name to its id. The same name strings fill contractTypeCB,
-     * and lookups in both directions rely on that pairing.
+     * Maps each label shown in contractTypeCB to its contract type id. A label is the loaded name,
+     * with the id added in brackets when that name already stands for another contract type.
+     * Lookups in both directions rely on each label having exactly one id.
      */
     private Map<String, Integer> contractTypeMap;
     /**
@@ -569,15 +570,31 @@
         }
     }
 
+    /**
+     * Adds one entry to a combo box and records its id under the text shown. If that text already
+     * stands for another id, the new id is appended in brackets, so entries that share a name stay
+     * apart both on screen and in the map.
+     */
+    private void addNamedItem(JComboBox comboBox, Map<String, Integer> ids, String name, Integer id) {
+        String label = name;
+        // Repeats until the label is free, since a loaded name may itself look like "Basic (2)".
+        // A record repeated with the same id is no conflict and keeps its plain name.
+        while (ids.containsKey(label) && !id.equals(ids.get(label))) {
+            label = label + " (" + id + ")";
+        }
+        // Both places must get the same String object, because the id getters compare with ==.
+        ids.put(label, id);
+        comboBox.addItem(label);
+    }
+
     @Override
     public void loadContractTypes(Vector<Map<String, Object>> contractTypes) {
-        // Keys here are lowercase "name" and "id", unlike the charge-policy maps. The same name
-        // object goes into the map and the combo box. A repeated name keeps only the later id in
-        // the map but appears twice in the list.
+        // Keys here are lowercase "name" and "id", unlike the charge-policy maps. A name already
+        // taken by another id is listed with its own id added.
         for (int i = 0; i < contractTypes.size(); i++) {
             final Map<String, Object> contractType = contractTypes.get(i);
-            contractTypeMap.put((String) contractType.get("name"), (Integer) contractType.get("id"));
-            contractTypeCB.addItem((String) contractType.get("name"));
+            addNamedItem(contractTypeCB, contractTypeMap,
+                    (String) contractType.get("name"), (Integer) contractType.get("id"));
         }
     }
 
@@ -600,7 +617,7 @@
     @Override
     public int getContractTypeId() {
         // Compares with == rather than equals, so a match needs the selected item to be the very
-        // String object used as a key. loadContractTypes stores one object in both places. Returns
+        // String object used as a key. addNamedItem stores one object in both places. Returns
         // 0 when nothing matches, including when nothing is selected.
         Set<String> set = contractTypeMap.keySet();
         for (String str : set) {
@@ -614,13 +631,14 @@
     @Override
     public void loadSchemes(Vector<Map<String, Object>> schemes) {
         // The "----" placeholder is added before the loaded schemes, so it sits at index 0 and
-        // stands for id 0.
+        // stands for id 0. A loaded scheme that is itself named "----" is listed with its id
+        // added, so the placeholder keeps 0.
         schemeMap.put("----", 0);
         schemeIdCB.addItem("----");
         for (int i = 0; i < schemes.size(); i++) {
             final Map<String, Object> scheme = schemes.get(i);
-            schemeMap.put((String) scheme.get("name"), (Integer) scheme.get("id"));
-            schemeIdCB.addItem((String) scheme.get("name"));
+            addNamedItem(schemeIdCB, schemeMap,
+                    (String) scheme.get("name"), (Integer) scheme.get("id"));
         }
     }
 
